The run-rules popup always closes itself after a fixed 60 seconds, and callers cannot change that. Some screens need more time for students to read the rules, and some need the popup to stay open until a button is pressed. The timer text is also formatted badly: the first tick shows "00:60", and a longer countdown would show values like "00:90". Callers should be able to choose the countdown length or turn the automatic close off, with the default still 60 seconds. The timer should always read as minutes and seconds.

Today the countdown is driven by the package-private field `count_time`, set to 60. `startDelayTime` builds an interval that emits once per second, takes `count_time + 1` items and maps each index to `count_time - aLong`. That gives the values 60 down to 0. When the chain completes, the observer writes "00:00" and dismisses the popup. Nothing public changes `count_time`, so every caller gets exactly one minute before the popup closes. The fragments that open this popup configure it only through `setRunStateInfo` and `setListener`, so they have no way to choose a length.

The display is a second weakness. `onNext` prefixes the value with a fixed "00:" and pads only values below 10. With the default of 60, the first tick therefore shows "00:60", and the existing comment even admits this. If the length could be raised to 90, the first tick would read "00:90", and 125 would read "00:125". Once the length becomes configurable, the formatting has to handle minutes properly, or the new option would produce visibly broken text.

I want a public, chainable setter that fits the existing `setRunStateInfo` and `setListener` style. It takes a number of seconds and returns `this`. I keep `count_time` as the backing field under its current name and default, so nothing that reads it breaks and callers that never call the setter still get 60 seconds. I considered a constructor overload instead. All callers build the popup with `new RuningStopInfoPopup(context)` and then configure it through setters, so a setter fits better.

A value of 0 or less is the natural way to say "no automatic close". Under the present pipeline, 0 would mean `take(1)` and a single 0 tick, followed at once by completion and `dismiss()`. The popup would open and close almost instantly, which is never useful. A value below -1 would make `take` reject its argument, probably with an exception when the chain is assembled. So `onShow` checks `count_time <= 0` first. In that case it hides `mTvDelayTime` so no stale timer text remains, and it returns without starting the countdown. Otherwise it makes the timer text visible again, in case an earlier show had hidden it, and then starts the countdown. The popup then closes only through cancel, through whatever the confirm listener does, or through the caller's own `dismiss()`. That is the behaviour a "stay until answered" screen needs. The existing `stopDelayTime` calls in `dismiss` and `onDismiss` already cope with a null `mDelayDispose`, so a show with no countdown needs nothing more there.

There is a subtle problem in the current lambda. `aLong -> count_time - aLong` reads the field on every tick rather than the value at subscription time. Once a public setter exists, a caller could change the length while a countdown is running. `take` would keep the old count, but the mapped values would shift, so the timer could jump or go negative before completion. I capture the length in a local `total` at the top of `startDelayTime` and use it for both `take` and `map`. A change then takes effect on the next show, and the setter's comment says so.

For formatting I add a small private helper that splits the seconds into minutes and the remainder and pads each to two digits. `onNext` calls it instead of building the string inline. The `onComplete` path still writes the literal "00:00", which is what the helper would produce for 0 anyway, so I leave that line alone. A helper is better than widening the inline branch, because the rule stays in one place and can be unit-tested on its own.

Examples under the present lines: with the default 60, the first tick shows "00:60" and the 45 tick shows "00:45". Under the new lines the default first tick shows "01:00" and 45 still shows "00:45". If a caller sets 90, the ticks start at "01:30", pass "01:00" at 60 and "00:07" at 7, and end at "00:00" before the popup closes. If a caller sets 0, the timer text is hidden and the popup stays open.

The first-tick text for existing callers changes from "00:60" to "01:00". That difference is intended, and the task asks for it. Everything else they see stays as it is: the 60-second length, the automatic dismiss at the end, the confirm button that only notifies its listener, and the cancel button that notifies and then dismisses. I also have to correct the field comment on `count_time` so it describes the disabled case, and replace the padding comment in `onNext`, whose "00:60" remark would become false.

Tests should pin down the helper for 0, 7, 45, 60, 90 and a value above ten minutes such as 605, which should give "10:05". They should check that the default still counts from 60 and dismisses at completion. They should check that a length of 0 or less starts no subscription, leaves `mDelayDispose` null and hides the timer view. They should also check that calling the setter mid-countdown does not change the ticks of the countdown already running.

No new imports are needed. `View` is already imported for the visibility constants, and the helper uses only `String.valueOf` and arithmetic on `long`.

@@ -160,8 +160,19 @@
 
     /**
      * Starting value of the countdown in seconds; the ticks run from this value down to 0.
+     * A value of 0 or less turns the countdown off: the timer text is hidden and the popup
+     * stays open until a button or the caller closes it.
      */
     int count_time = 60;
+
+    /**
+     * Sets the countdown length in seconds, 60 by default; 0 or less disables the automatic
+     * close. Takes effect the next time the popup is shown; returns this for chaining.
+     */
+    public RuningStopInfoPopup setCountDownTime(int seconds) {
+        this.count_time = seconds;
+        return this;
+    }
 
     /**
      * 默认显示
@@ -170,6 +181,16 @@
     protected void onShow() {
         super.onShow();
         // A new countdown starts on every show; earlier ones were disposed on dismiss.
+        if (count_time <= 0) {
+            // Countdown disabled: hide the timer text and keep the popup open.
+            if (mTvDelayTime != null) {
+                mTvDelayTime.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mTvDelayTime != null) {
+            mTvDelayTime.setVisibility(View.VISIBLE);
+        }
         startDelayTime();
     }
 
@@ -183,12 +204,14 @@
      * 开始 计时
      */
     private void startDelayTime() {
+        // Captured once so a later setCountDownTime does not shift a running countdown.
+        final int total = count_time;
         //对Observer进行订阅。
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(count_time + 1)
-                .map(aLong -> count_time - aLong)
+                .take(total + 1)
+                .map(aLong -> total - aLong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle((IView) getContext()))
@@ -206,15 +229,8 @@
             public void onNext(Long value) {
                 //更新UI
                 if (mTvDelayTime != null) {
-                    String timePro = "00:";
-                    // Pads to two digits, e.g. 7 becomes "00:07" and 45 becomes "00:45"; the first
-                    // tick, 60, shows as "00:60".
-                    if (value < 10) {
-                        timePro = timePro + "0" + value;
-                    } else {
-                        timePro = timePro + value;
-                    }
-                    mTvDelayTime.setText(timePro);
+                    // Shown as minutes and seconds, e.g. 7 becomes "00:07" and 60 becomes "01:00".
+                    mTvDelayTime.setText(formatDelayTime(value));
                 }
             }
 
@@ -251,6 +267,17 @@
         }
     }
 
+    /**
+     * Formats remaining seconds as minutes and seconds, each padded to two digits, e.g. 7 gives
+     * "00:07", 60 gives "01:00" and 90 gives "01:30".
+     */
+    private String formatDelayTime(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + ":"
+                + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
+
     public RuningStopInfoPopup setListener(OnConfirmListener confirmListener, OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
         this.confirmListener = confirmListener;
